The messages schema lists every column in its CREATE TABLE definition text, but offers nothing a query can use as an explicit projection of all columns. Queries that want the whole row either fall back to SELECT *, whose column order depends on how the table was built, or spell the names out again and risk drifting from the schema. Since upgrades append added columns at the end of an existing table, positions can differ between fresh and upgraded databases. The schema should offer one ordered list of all column names matching the table definition, and its comments should say how to keep the two in step.

The interface does three things today. It names each column of the messages table as a string constant, it joins those names with type text into COLUMNS_DDL for the CREATE TABLE statement, and it builds the column lists for two indexes. The header comment states the rules: the string values are stored names on devices, upgrades only ever add columns, and a new column needs a constant, a COLUMNS_DDL entry and an upgrade step.

What it lacks is any form of the full column set that a query can use directly. The only place where all the names appear together is COLUMNS_DDL, and that is a single string mixing names and types, so a caller would have to parse it to get a projection. A query that wants the whole row has two choices. It can pass a null projection and get SELECT *, or it can build its own array of names.

SELECT * has a real weakness here, and it follows from the header comment itself. A fresh install creates the table from COLUMNS_DDL, so columns come back in declaration order. An upgraded install gets its later columns through ALTER TABLE ADD COLUMN, which in SQLite always appends to the end of the table. Whenever a past upgrade added a column that COLUMNS_DDL lists before older ones, the two kinds of database return the same columns in different positions. Code that reads the cursor by index, or caches indexes from one cursor and reuses them on another, then reads the wrong column on some devices only. For updatedMessageId and updatedIngestionDate, which the version 47 step adds together and which sit last in COLUMNS_DDL, the orders happen to agree. Nothing in the file guarantees that for the other columns.

A hand-written projection in each query avoids the ordering problem but brings its own. It repeats up to fifty-nine names, the casing of names such as author_name, sentbyemail and OTRTimer has to be copied exactly as the constant comment warns, and each copy can fall behind when a column is added.

So I want one array in this interface, in the order COLUMNS_DDL declares the columns, built from the same constants. Passed as a projection, it makes SQLite return exactly those columns in exactly that order, whatever the physical layout of the table. Both MessagesTable and ChannelMessagesTable implement the interface, so both can use it without qualification, the same way they use the COL_ constants now.

I considered deriving the array and the DDL string from a single table of name and type pairs, so the two could never disagree. That would need a static method or a static initializer to join the pairs into COLUMNS_DDL, which the interface does not use anywhere today, and it would turn a plain string constant whose value other code may rely on into a computed one. It would also touch every line of COLUMNS_DDL for a feature that only needs to add something. Keeping COLUMNS_DDL exactly as it is and adding a parallel array is the smaller change, and the cost is a fourth step when adding a column. That step has to be written down, so the header comment, which today says three changes, becomes false and must say four and explain why the order matters.

The other comments need matching sentences. The COLUMNS_DDL comment already explains what to do when a column is appended at the end; it should also say that the same column goes last in the array, so that the two stay in the same order. The comment on the two version 47 columns should note that they sit last in both places, which is also where ALTER TABLE puts them. The casing comment on COL_AUTHOR_NAME can point out that taking the whole set from the array keeps the stored casing without retyping it.

The array's entries are constant expressions only, so it is a list of the same strings the constants hold. There are fifty-nine of them. For example, the first entry is "messageId", the entry at index 28 is "ingestionDate", and the last, at index 58, is "updatedIngestionDate". Today a query with a null projection on a fresh database returns messageId first and updatedIngestionDate last, while on an upgraded database the tail of the cursor follows whatever order the upgrade steps added columns in. With the array as projection, both databases return messageId at index 0, ingestionDate at index 28 and updatedIngestionDate at index 58.

There is one behavioural difference a caller would notice when switching to the array, and I want the comment to state it. If a database somehow lacks one of these columns, say because an upgrade step was skipped, SELECT * quietly returns fewer columns and the missing value reads as absent, while an explicit projection makes the query fail with a no such column error. I think that is the better outcome, since it exposes a broken upgrade instead of hiding it, but it belongs in the comment so nobody is surprised. Existing queries do not change at all; only code that chooses the new array sees this.

An array field in an interface is implicitly public, static and final, but its elements are still writable. Any caller could overwrite an entry and corrupt every later query in the process that uses the array. Java offers no immutable array, and an unmodifiable list would not fit the Android query methods, which take a String array for the projection. I will say in the comment that the array is shared and that callers pass it as is or copy it, never write into it. That matches how the rest of the file treats its constants as fixed values.

Nothing existing is renamed or reordered. Every COL_ constant, COLUMNS_DDL, INDEX_DDL and INDEX_OBJECT_HASH_DDL keep their values byte for byte, so the CREATE TABLE and CREATE INDEX statements and the stored schema stay the same. Both implementing classes keep compiling. If either class already declares a field with the same name, that field hides the interface one and still compiles, but it is worth checking that neither does, so the name means one thing.

A test should pin the relationship between the two definitions. It can split COLUMNS_DDL on commas, take the first word of each trimmed piece, and assert that the result equals the array element by element, which catches a column added to one but not the other and any difference in order. The awkward spacing around disclaimerText and objectHash, whose entries end in a comma without a following space, is handled by trimming. A second check should assert the array has no duplicates. A database test can create the table from COLUMNS_DDL, query it with the array as projection, and confirm the cursor's column names at index 0, 28 and 58 are messageId, ingestionDate and updatedIngestionDate. Repeating that on a table created without the two version 47 columns and then upgraded by adding them at the end should give the same positions.

@@ -4,8 +4,11 @@
  * MessagesTable implements this interface, so it uses these constants without qualification. The
  * string values are the column names stored in databases on devices, and upgrades only ever add
  * columns. So renaming a value leaves upgraded tables without the new name. Adding a column needs
- * three changes: a constant, an entry in COLUMNS_DDL, and an upgrade step in MessagesTable for
- * databases that already exist.
+ * four changes: a constant, an entry in COLUMNS_DDL, an entry in ALL_COLUMNS at the same position,
+ * and an upgrade step in MessagesTable for databases that already exist. ALL_COLUMNS gives queries
+ * a fixed column order, because ALTER TABLE ADD COLUMN appends a column to the end of an upgraded
+ * table whatever position that column has in COLUMNS_DDL, so SELECT * can return the columns of a
+ * fresh table and an upgraded table in different orders.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -17,7 +20,8 @@
     String COL_THREAD_ID = "threadId";
     /**
      * Casing varies between constants (author_name, sentbyemail, OTRTimer) and is part of the
-     * stored schema, so queries must use these values exactly as written.
+     * stored schema, so queries must use these values exactly as written. Taking the names from
+     * these constants, or the whole set from ALL_COLUMNS, keeps that casing without retyping it.
      */
     String COL_AUTHOR_NAME = "author_name";
     String COL_CMID = "cmid";
@@ -75,6 +79,8 @@
 
     /**
      * These two columns are added together by the DB_VERSION_47 step in MessagesTable.upgrade.
+     * Both sit last in COLUMNS_DDL and in ALL_COLUMNS, which is also where ALTER TABLE places
+     * them in an upgraded table.
      */
     String COL_UPDATED_MESSAGE_ID = "updatedMessageId";
     String COL_UPDATED_INGESTION_DATE = "updatedIngestionDate";
@@ -82,7 +88,8 @@
     /**
      * The definitions are comma separated with no surrounding parentheses; createTable adds those.
      * The last entry has no trailing comma, so a column appended at the end needs a comma added to
-     * the entry before it. By SQLite's type affinity rules, varchar(n) gets TEXT affinity and the
+     * the entry before it. The same column also goes last in ALL_COLUMNS, so that both list the
+     * columns in the same order. By SQLite's type affinity rules, varchar(n) gets TEXT affinity and the
      * length is not enforced, so a body longer than 100 characters is still stored. "long" and
      * "long long" contain no "INT", so they get NUMERIC affinity rather than INTEGER.
      */
@@ -153,4 +160,74 @@
      */
     String INDEX_DDL = COL_THREAD_ID + "," + COL_INGESTION_DATE + "," + COL_MESSAGE_ID;
     String INDEX_OBJECT_HASH_DDL = COL_OBJECT_HASH;
+
+    /**
+     * Every column of the messages table, in the order COLUMNS_DDL declares them. Passed as the
+     * projection of a query, it returns the columns at these positions on both fresh and upgraded
+     * tables, unlike a null projection (SELECT *), whose order follows how the table was built. A
+     * table that lacks one of these columns makes such a query fail with a no such column error
+     * instead of quietly returning fewer columns. The array is shared by every caller: pass it as
+     * is or copy it, and never write into it.
+     */
+    String[] ALL_COLUMNS = {
+            COL_MESSAGE_ID,
+            COL_TYPE,
+            COL_THREAD_TYPE,
+            COL_THREAD_ID,
+            COL_AUTHOR_NAME,
+            COL_CMID,
+            COL_GUID,
+            COL_USER_ID,
+            COL_ON_BEHALF_OF_USER_ID,
+            COL_SENT_BY_EMAIL,
+            COL_EMAIL_SUBJECT,
+            COL_BODY,
+            COL_SENT_BY_SMS_DATE,
+            COL_CREATED,
+            COL_SENT_BY_EMAIL_DATE,
+            COL_INBOUND_MESSAGE_TYPE,
+            COL_SENT_BY_SMS,
+            COL_EMAIL_TEXT,
+            COL_STATE,
+            COL_STATE_DATE,
+            COL_ENCRYPT_MODE,
+            COL_IS_READ,
+            COL_IS_CONFIDENTIAL,
+            COL_IS_OTR,
+            COL_IS_READ_RECEIPT,
+            COL_OTR_TIMER,
+            COL_IS_SPECIAL_MESSAGE,
+            COL_VERSION,
+            COL_INGESTION_DATE,
+            COL_IS_PRIVATE,
+            COL_IS_BLAST,
+            COL_COPY_DISABLED,
+            COL_IS_CHIME,
+            COL_PRETTY_NAME,
+            COL_SCREEN_NAME,
+            COL_IMAGE_URL,
+            COL_EVENT_TYPE,
+            COL_SHARE_COUNT,
+            COL_LIKE_COUNT,
+            COL_IS_SHARED,
+            COL_IS_LIKED,
+            COL_IS_BOOKMARKED,
+            COL_BOOKMARK_DATE,
+            COL_IS_IMPORTED,
+            COL_IMPORT_DATE,
+            COL_IMPORT_USER_ID,
+            COL_SHARE_MESSAGE_ID,
+            COL_SHARE_CHANNEL_ID,
+            COL_SUPPRESSED,
+            COL_DISCLAIMER_TEXT,
+            COL_OBJECT_HASH,
+            COL_MSG_DELIVERY_RESPONSE_PAYLOAD,
+            COL_PRESENTATION_ML,
+            COL_ENTITY_JSON,
+            COL_IS_RICH,
+            COL_IS_FORM_REPLY,
+            COL_HAS_SYMPHONY_ELEMENTS,
+            COL_UPDATED_MESSAGE_ID,
+            COL_UPDATED_INGESTION_DATE
+    };
 }
